A train order can't be handed to another screen or saved in a Bundle as a whole. Only its passengers can be put into a Parcel. Code that needs an order elsewhere has to copy fields out one at a time, and any field it forgets is lost.

The order itself should survive a round trip through a Parcel. That means every trip field, the status and payment flags, all the times, the people count in whatever form it holds, and the passenger list, including when that list is null.

JSON parsing of orders must keep working as it does now.

The order bean is a plain holder with getters and setters. Its file header says so directly: only the nested PassengerInfoBean implements Parcelable, and the outer class has no Parcel support of its own. So a single passenger can go into an Intent or a Bundle, but the order that owns the passengers cannot. Elsewhere in the program, the order details activity copies values out of the order into other beans one by one, such as the order id as a string and the to-station, before it moves on to the change and refund screens. That works, but each new screen has to repeat the copying, and nothing makes sure the copy is complete.

I want the outer class to implement Parcelable in the same style the nested class already uses. That means a protected constructor taking a Parcel, a writeToParcel that writes the fields in a fixed order, a describeContents returning 0, and a public static final CREATOR. The android.os.Parcel and Parcelable imports are already in place, so nothing new needs importing.

I considered making the order Serializable instead. That would clash with the nested class, which is already Parcelable and would then need a second mechanism, or would make serialization fail on the list elements. It would also be slower on Android. Following the pattern the file already uses keeps the two classes consistent.

The change has one consequence that is easy to miss. Declaring a Parcel constructor removes the implicit no-argument constructor. The presenter builds orders with JSONObject.parseArray(result, TrainOrderDetailsInfo.class). That creates instances through the no-argument constructor and then fills them with setters. So I add an explicit empty public constructor, exactly as the nested class does for the same reason, with a comment saying why it exists.

The field order in writeToParcel follows the declaration order. For each field, the read uses the same type as its write: readString for the Strings, readInt for the ints, and readLong for expirationTime, nowTime, createTime, deptTime, destTime and id. The id matters here because it is a long on the order but an int on each passenger. Mixing those up would shift every later value, just as the nested class's comment warns for its own fields.

peopleCount is the awkward field because it is typed as Object. I keep that type, because changing it would change what getPeopleCount returns to callers. Parcel.writeValue and readValue carry the value together with a type tag. A boxed Integer comes back as an Integer, a String comes back as a String, and null comes back as null. readValue needs a class loader, so I pass the order class's own loader. The limit is that writeValue throws for types Parcel cannot marshal. JSON parsing probably only ever puts numbers, strings or null there, but I state the limit in the field's comment so the contract is visible. If the JSON ever held an object there, the parsed value would be a map, which writeValue also handles, though it would come back as a plain map.

For the passenger list I use writeTypedList and createTypedArrayList with PassengerInfoBean.CREATOR. The typed form writes no class name per element, unlike writeList, and it delegates to the nested class's existing writeToParcel and Parcel constructor. So the passenger layout is defined in exactly one place. writeTypedList writes a marker for a null list, and createTypedArrayList returns null when it reads that marker. That preserves the documented state that the field is null until it is set. An empty list comes back as an empty list.

Several comments need mending. The file header claims the outer class has no Parcel support, and that becomes false, so I rewrite it to describe both classes. The passengerInfo comment says the setter's caller and the getter's callers share one list. That stays true within one object, but an order rebuilt from a Parcel holds a fresh ArrayList, so I add that. The nested class's javadoc should mention that the order writes its passengers through the nested class's own Parcel code, so that anyone changing one layout knows the other depends on it. The peopleCount comment gains the writeValue note.

Here is a first example. Take an order with id 10086, peopleCount set to Integer 2, expirationTime 1600000900000, nowTime 1600000000000, and no passengers set. Today there is no way to put it into an Intent as one object: putExtra with this bean does not compile, because the class is neither Parcelable nor Serializable. After the change, writing and reading it back gives id 10086 as a long, peopleCount as Integer 2, the two times unchanged (so the activity's expirationTime minus nowTime still yields 900000), and passengerInfo as null.

Here is a second example. Take the same order with peopleCount set to the String "2" and one passenger with facePrice 120.5 and ticketType 1. Today only that passenger could be parceled on its own. After the change, the order reads back with peopleCount still the String "2", not a number. passengerInfo is a new list of size one whose passenger has facePrice 120.5 and ticketType 1, read through the nested CREATOR. The list object is not the one originally set.

Parcels carry no version information. The layout only has to match itself within one app build, because Parcels are for passing data between components, not for stored data. No server format or saved file depends on it, and the JSON mapping is untouched because all getter and setter names stay the same.

describeContents returns 0 for the same reason as in the nested class: no field is a file descriptor. The CREATOR's newArray simply allocates an array of the requested size.

A test should run an instrumented round trip. Obtain a Parcel, write a fully populated order, reset the data position to 0, and read it back through CREATOR. Then assert every one of the twenty-two fields, with distinct values per field so that any shift is caught. It should include a case with peopleCount null and passengerInfo null, a case with peopleCount as a String, and a case with two passengers whose doubles differ. A separate check should confirm that JSONObject.parseArray still builds orders, which guards the explicit no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one train order as a mutable bean: trip fields, order status and payment
  * flags, the creation, departure, arrival, expiry and current times as longs, and a list of
- * passengers. Only the nested PassengerInfoBean implements Android's Parcelable. It writes its
- * twelve fields to a Parcel in writeToParcel and reads them back in the same order through its
- * Parcel constructor, which CREATOR calls. The outer class has no Parcel support of its own, and
- * its other members are plain getters and setters with no validation.
+ * passengers. Both the order and the nested PassengerInfoBean implement Android's Parcelable.
+ * Each writes its fields to a Parcel in writeToParcel and reads them back in the same order
+ * through its Parcel constructor, which its CREATOR calls. The order writes its passengers as a
+ * typed list, so the passenger layout is defined only in the nested class. The other members are
+ * plain getters and setters with no validation.
  */
 package com.tellalor.ticket.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class TrainOrderDetailsInfo {
+public class TrainOrderDetailsInfo implements Parcelable {
 
     private String ticketCode;
     private int runTimeMinute;
@@ -43,7 +44,9 @@
     private int orderStatus;
     /**
      * The field is typed as Object, so the setter accepts any value, such as a boxed number or a
-     * String. Callers must check the type before casting what the getter returns.
+     * String. Callers must check the type before casting what the getter returns. It is parceled
+     * with writeValue, which keeps the runtime type of a boxed number or String and keeps null,
+     * but throws for a value of a type a Parcel cannot hold.
      */
     private Object peopleCount;
     private String runTime;
@@ -53,7 +56,8 @@
     private int trainType;
     /**
      * The list reference is stored and returned as is, so the setter's caller and the getter's
-     * callers share one list. The field is null until it is set.
+     * callers share one list. The field is null until it is set. An order rebuilt from a Parcel
+     * holds a new list, or null if the list was null when written.
      */
     private List<PassengerInfoBean> passengerInfo;
 
@@ -234,8 +238,99 @@
     }
 
     /**
+     * This constructor is declared explicitly because adding the Parcel constructor removes the
+     * implicit no-argument one. JSON parsing creates orders through it and then fills them with
+     * setters.
+     */
+    public TrainOrderDetailsInfo() {
+
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, each with the type its
+     * write used. The order id is read as a long, and the passengers are rebuilt through
+     * PassengerInfoBean.CREATOR.
+     */
+    protected TrainOrderDetailsInfo(Parcel in) {
+        ticketCode = in.readString();
+        runTimeMinute = in.readInt();
+        expirationTime = in.readLong();
+        nowTime = in.readLong();
+        parentId = in.readString();
+        orderFlag = in.readInt();
+        actualAmount = in.readString();
+        arriveDays = in.readInt();
+        createTime = in.readLong();
+        deptTime = in.readLong();
+        destTime = in.readLong();
+        fromStation = in.readString();
+        id = in.readLong();
+        isPayment = in.readInt();
+        orderStatus = in.readInt();
+        peopleCount = in.readValue(TrainOrderDetailsInfo.class.getClassLoader());
+        runTime = in.readString();
+        toStation = in.readString();
+        totalAmount = in.readString();
+        trainCode = in.readString();
+        trainType = in.readInt();
+        passengerInfo = in.createTypedArrayList(PassengerInfoBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because none of the fields, including the passengers, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ticketCode);
+        dest.writeInt(runTimeMinute);
+        dest.writeLong(expirationTime);
+        dest.writeLong(nowTime);
+        dest.writeString(parentId);
+        dest.writeInt(orderFlag);
+        dest.writeString(actualAmount);
+        dest.writeInt(arriveDays);
+        dest.writeLong(createTime);
+        dest.writeLong(deptTime);
+        dest.writeLong(destTime);
+        dest.writeString(fromStation);
+        dest.writeLong(id);
+        dest.writeInt(isPayment);
+        dest.writeInt(orderStatus);
+        dest.writeValue(peopleCount);
+        dest.writeString(runTime);
+        dest.writeString(toStation);
+        dest.writeString(totalAmount);
+        dest.writeString(trainCode);
+        dest.writeInt(trainType);
+        dest.writeTypedList(passengerInfo);
+    }
+
+    /**
+     * Android looks up this public static final field named CREATOR to rebuild orders from a
+     * Parcel. createFromParcel hands the Parcel to the protected constructor, which does the
+     * reading.
+     */
+    public static final Creator<TrainOrderDetailsInfo> CREATOR = new Creator<TrainOrderDetailsInfo>() {
+        @Override
+        public TrainOrderDetailsInfo createFromParcel(Parcel in) {
+            return new TrainOrderDetailsInfo(in);
+        }
+
+        @Override
+        public TrainOrderDetailsInfo[] newArray(int size) {
+            return new TrainOrderDetailsInfo[size];
+        }
+    };
+
+    /**
      * Static nested passenger record whose prices are doubles, unlike the int prices in the nested
-     * class of TrainOrderChangeDetailsInfo.
+     * class of TrainOrderChangeDetailsInfo. The order parcels its passengers through this class's
+     * writeToParcel and CREATOR, so a change to this layout also changes the order's layout.
      */
     public static class PassengerInfoBean implements Parcelable{
 
